Multi-point drag hints don't show their corners. The hand slides from one segment straight into the next, with only a single update between them, so a path with a bend looks like one smeared curve. A player can't easily tell that the gesture changes direction at a specific point. Tutorials that show a path with several points should be able to make the hand rest briefly on every intermediate point before carrying on. Existing hints, which are built without such a pause, must animate exactly as they do today.

The hint animation is a small state machine driven by `update`. After the optional delay and the 20-update press controlled by `preTimer`, it walks through the segments. For the current segment `curDrag`, each update adds `xChanges[curDrag]` and `yChanges[curDrag]` to the position and decrements `dragTimers[curDrag]`. When that timer reaches zero, the next branch spends one update incrementing `curDrag`. Then the next segment starts moving on the following update. Once `curDrag` reaches `dragTimers.length`, the lift phase runs through `postTimer` and then `reset` loops everything.

So between two segments the hand stands still for exactly one update, the one spent advancing `curDrag`. At the speeds the hint runs at, that is invisible. For a path like an L shape, the hand simply turns. The turn is the important part of the instruction, and nothing emphasises it.

What I want is an optional hold at every intermediate point, measured in updates like the other phase timers. The natural place is the branch that already handles "segment finished, move to the next one". Today that branch is a single `curDrag++`. I will put a new branch in front of it. While the finished segment is not the last one and a pause counter is still positive, that branch only decrements the counter. When the counter is exhausted, the existing advance runs and refills the counter for the next corner.

The configuration belongs on the hint itself, as a final `cornerPause` field next to the other per-hint settings. A mutable `cornerTimer` counts it down. I considered reusing `preTimer` or `postTimer`, but both carry meaning in the bitmap switching, and `preTimer` also in `draw`. `preTimer` in particular offsets the drawn y position. Reusing either would move the hand or change its image during the pause. A separate counter keeps the hand exactly where the segment left it. During the pause `bitmapId` stays at the touching image set in the press phase, and `preTimer` is 0, so `draw` renders the finger resting on the corner.

Callers construct hints with `(int, Point[], Context)`, and all of them must keep their current behaviour. The existing constructor therefore delegates to a new four-argument constructor with a pause of 0. I put the pause before the `Context` so the argument order still reads as "what to show, then environment". A negative pause makes no sense. Left unchecked, `cornerTimer > 0` would simply be false and the value would silently act as zero. I would rather throw `IllegalArgumentException` from the new constructor, so a wrong tutorial setup fails loudly. The old constructor passes 0 and can never trigger it.

`reset` must refill the counter. It is the single place that returns the state machine to its start, and `tempPause` goes through it too. A hint that is interrupted mid-pause and later resumed should start with a full first corner. I set `cornerTimer = cornerPause` next to `curDrag = 0`, outside the per-segment loop, because it does not depend on any segment. Inside `update`, every advance of `curDrag` refills the counter as well. That way each corner gets the full pause, not just the first one.

Now the conditions, read exactly. The pause branch tests `curDrag < dragTimers.length - 1 && cornerTimer > 0`. It sits after the moving branch, so it is only reached when `curDrag` is out of range or `dragTimers[curDrag]` is already 0. For the last segment, `curDrag` equals `dragTimers.length - 1`, so the test is false. The existing advance runs straight away, and the lift phase starts as today. The final point is where the drag ends, not a corner, and the existing `postTimer` phase already holds the touching image there for 5 updates before switching back to pointing.

For a path of only two points, `dragTimers.length` is 1 and `curDrag < 0` is never true. Such hints cannot pause even if someone passes a nonzero value, which is what I want. A single-point array gives length 0 and a bound of -1, which is also never satisfied. So no new failure appears there.

A worked example: three points with a horizontal first segment of 300 pixels and a divisor of 2. With the old constructor, the first segment takes 150 moving updates. The one update after the last of them advances `curDrag` to 1, and the second segment begins moving on the following update. With `cornerPause` of 10, the same 150 moving updates run. Then ten updates decrement `cornerTimer` from 10 to 0 while `x` and `y` stay put. The eleventh update advances `curDrag` to 1 and sets `cornerTimer` back to 10. After the second segment's steps, `curDrag` is 1, which is not below `dragTimers.length - 1` (also 1). It advances to 2 at once, and the lift runs unchanged.

With `cornerPause` of 0, `cornerTimer` starts at 0 and is refilled with 0, so the pause branch never fires. The sequence of updates is identical to today, update for update. That equivalence is what keeps the tutorials' two- and three-point hints behaving as they do now.

The comments need to follow. The file header describes the phase order, and the comment at the top of `update` counts the update cost of finishing a segment. Both would be incomplete without mentioning the hold on intermediate points, so I extend them. The note in `reset` about both phase timers restarting at 20 stays true, because `preTimer` and `postTimer` are untouched.

A test should pin down four things. With the three-argument constructor, the number of updates from the first press to the next `reset` is unchanged. With a three-point path and pause `n`, `x` and `y` stay constant for exactly `n` updates after the first segment ends, and they do not pause after the last one. A `tempPause` in the middle of a corner restores the full pause on the next cycle. A negative pause is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Animated drag prompt: the hand rests above the first point, presses down, then slides along each
- * segment between consecutive points before lifting and restarting. reset precomputes step counts
- * and per-update deltas for each segment. update then moves through the phases in order: delay,
- * press, each segment, lift, and finally a reset that loops the animation.
+ * segment between consecutive points before lifting and restarting. An optional corner pause holds
+ * the hand still on every intermediate point, so that paths with several bends show each change of
+ * direction clearly. reset precomputes step counts and per-update deltas for each segment. update
+ * then moves through the phases in order: delay, press, each segment (with the corner pause after
+ * every segment but the last), lift, and finally a reset that loops the animation.
  */
 package davis.tutorials.hint;
 
@@ -26,16 +28,37 @@
     private final float scaleFactor;
     private final Context c;
     private final double[] xChanges, yChanges;
+    /**
+     * Updates the hand rests on each intermediate point before starting the next segment. Zero
+     * keeps the hand moving from one segment into the next with no visible stop.
+     */
+    private final int cornerPause;
 
     private int postTimer, preTimer;
     private int curDrag;
+    /** Updates left in the pause at the end of the current segment, refilled from cornerPause. */
+    private int cornerTimer;
     private int bitmapId = Img.POINT_HINT_ID;
 
     private int delayTimer = 0;
     private double x, y;
 
     public DragHint(int hintStringId, Point[] points, Context c) {
+        this(hintStringId, points, 0, c);
+    }
+
+    /**
+     * Creates a drag hint that holds the hand still on every intermediate point of the path.
+     *
+     * @param cornerPause updates to rest on each point between the first and the last; must not
+     *                    be negative. Paths with only two points have no corners and never pause.
+     */
+    public DragHint(int hintStringId, Point[] points, int cornerPause, Context c) {
+        if (cornerPause < 0) {
+            throw new IllegalArgumentException("cornerPause must not be negative: " + cornerPause);
+        }
         this.hintStringId = hintStringId;
+        this.cornerPause = cornerPause;
         this.c = c;
         this.points = points;
         dragTimers = new int[points.length - 1];
@@ -49,7 +72,9 @@
     public int update(float factor) {
         // preTimer 20 to 6 shows the pointing image for 15 updates and 5 to 1 shows touching for
         // 5. During the lift, postTimer 20 to 16 keeps the touching image and 15 to 1 switches
-        // back to pointing. Finishing each segment costs one extra update to advance curDrag.
+        // back to pointing. Finishing each segment costs one extra update to advance curDrag, and
+        // every segment except the last first waits cornerPause updates with the hand held still
+        // on its end point, keeping the touching image.
         if (delayTimer > 0) {
             delayTimer--;
         } else if (preTimer > 5) {
@@ -62,8 +87,11 @@
             x += xChanges[curDrag];
             y += yChanges[curDrag];
             dragTimers[curDrag]--;
+        } else if (curDrag < dragTimers.length - 1 && cornerTimer > 0) {
+            cornerTimer--;
         } else if (curDrag < dragTimers.length) {
             curDrag++;
+            cornerTimer = cornerPause;
         } else if (postTimer > 15) {
             postTimer--;
         } else if (postTimer > 0) {
@@ -84,6 +112,8 @@
     @Override
     public void reset(float factor) {
         curDrag = 0;
+        // Every restart, including the one after tempPause, gives the first corner its full pause.
+        cornerTimer = cornerPause;
         x = points[0].getX(factor);
         y = points[curDrag].getY(factor);
         for (int i = 0; i < points.length - 1; i++) {
